The home screen gives no trace of what it loaded or what it passes on. If the stored entry query returns no rows, student_id and class_id quietly stay null. Every screen opened from the drawer or the click handlers then gets a null id, and nothing in the log explains why. Several rows are just as silent: the last row overwrites the others. A null column crashes with no hint of which column was at fault, and logout leaves no record either. I want logcat to show what the screen loaded, what it launched with which ids, and when a logout happens.

The activity does three things that matter at runtime. In onCreate it queries the stored entry through getEntry and copies columns 0, 1, 2 and 4 into the "student_data" preferences and into the student_id and class_id fields. It hands those fields to other activities as Intent extras, from onNavigationItemSelected and from the public click methods. It also deletes the stored user and finishes, from either the options menu or the drawer's logout item. None of these paths writes a single log line, so when something goes wrong downstream the only evidence is a target screen that shows nothing.

The worst of these silent paths is the empty cursor. The comment above the loop already says so: with no rows nothing is written, and the preferences keep their old values. The fields are declared without initial values, so they stay null. A tap on Fees or Result then starts the activity with a null student_id. Whatever that screen does with the id, probably a request or a query, will fail or return nothing, and nothing links that failure back to the empty cursor here. The multi-row case is quieter still. The loop rewrites the same keys for each row, and the last row wins. If stale rows pile up, the screen can show another student's data and no one is warned.

The null-column case is also poorly reported. The loop calls toString on the result of getString for each of the four columns. A null there throws a NullPointerException from one of four putString lines, and the exception itself cannot say which column was null. I don't want to change that behaviour; a crash on a corrupt entry is what happens today and may be relied on. I only want the log to say which column and which cursor position were null before the crash.

So I need a log tag and android.util.Log. The file has no logging at all yet, so the import is new. I'll put it in alphabetical order between the support imports and android.view.Menu. The tag is a private static final constant. Nothing outside the class can depend on it, so no caller changes. LoginActivity and SplashActivity only start this activity by class and need nothing new.

In onCreate I'll read entry.getCount() once, right after getEntry, and log it at debug level. A count of zero gets a warning that says the ids stay null and student_data is left as it is. A count above one gets a warning that the last row overrides the earlier ones. Inside the loop, before the toString calls, I'll check the four columns that are actually read, 0, 1, 2 and 4, with entry.isNull. Each null one gets an error line with its index and entry.getPosition(). Column 3 is never read, so checking it would only add noise. After the fields are assigned I'll log the loaded student_id and class_id with the position. I'll leave out student_name, since a name has no diagnostic value and does not belong in logcat. getCount on this cursor simply runs the query. It does not move the cursor, so the moveToNext loop still starts before the first row and visits every row as before.

For launches, the code itself suggests two ways to go. I could wrap every Intent creation in one helper that builds, fills and starts the intent. That would change the structure of seventeen call sites and mix logging into the launch logic. Or I can add one small private method that only logs. I prefer the second. Each branch keeps its Intent, putExtra and startActivity exactly as now, and gains one call before it. The helper takes a source label, the target class, the extra key and the extra value. With no key it logs that the screen opens without extras. With a key but a null value it logs a warning. Otherwise it logs the key and value at debug level. I'll use getSimpleName on the target class so the message stays short.

The null-value warning can say that no stored entry was loaded, and that is exact for this class. The fields are only ever assigned inside the loop, and only after toString has succeeded on the same column. A null field therefore means the loop never ran. A null column value would already have crashed onCreate.

The drawer handler and the click methods pass extras inconsistently. The comments say so: getprofile and getAttendance start their screens without student_id, while the drawer passes it. I'm not changing that here; this task is about visibility, not behaviour. Still, the logs make the difference plain. A drawer tap on Attendance logs "with student_id=…", a click on getAttendance logs "without extras", and anyone comparing the two sees the difference at once. The source labels "drawer" and "click handler" tell the two paths apart.

The navigation handler's if/else chain has no final else today, so an id it does not handle falls through to closing the drawer. I'll add a final else that only logs a warning with the unhandled id. That is the one spot where a menu entry added to the XML but forgotten in the code would otherwise do nothing without a trace. The return value and the drawer closing after the chain stay as they are.

Both logout paths get an info line naming where the logout came from, one before deleteUser and one after the helper and database are closed, just before finish. I don't use any return value of deleteUser because I don't know its type, and the log doesn't need it. The options-menu comment already says the next onCreate will find no entry. That is exactly the case the new zero-row warning covers, so the comment stays true and the two messages now match up in the log.

Here are two example runs. Take a fresh install where the cursor has no rows. Today onCreate writes nothing, the fields stay null, and a drawer tap on Fees starts FeesActivity with a null student_id, all silently. With the change, logcat shows "Stored entry query returned 0 row(s)", then the no-entry warning. On the tap it shows "drawer: opening FeesActivity with null student_id; no stored entry was loaded". Now take one row with student id "S12" and class id "C4". Today the screens simply open. With the change there is a debug line "Loaded student_id=S12, class_id=C4 from position 0". A click on getTimeTable logs "click handler: opening TimeTableActivity with class_id=C4".

Nothing else changes. Preferences keys, the grid beans, the toolbar and drawer setup, and the ids passed to each activity all stay the same. The new lines only add log calls or the one extra else that logs. None of the existing comments becomes false. The comment on non-null columns still describes the toString requirement, and the new check comes with its own short comment.

A test would best be a Robolectric check with ShadowLog. It should fill the database with zero rows and assert the warning. With two rows it should assert the override warning and that the fields hold the second row's values. It should also click a drawer item and assert the launch line with the expected key and value, and confirm the started Intent's extras are unchanged. A null column 2 should still throw from onCreate, after an error line that names column 2.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,11 @@
      * rows they stay null, and the extras passed to later activities carry null.
      */
     String student_id, class_id, section_id;
+
+    /**
+     * Log tag for loading the stored entry, launching screens and logging out.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,26 @@
         // Columns are read by index: 0 student id, 1 class id, 2 batch id, 4 name. Column 3 is not
         // read.
         Cursor entry=sdoh.getEntry(db);
+        int rowCount = entry.getCount();
+        Log.d(TAG, "Stored entry query returned " + rowCount + " row(s)");
 
         // Every row writes the same keys, so with several rows the last one wins, both in
         // preferences and in the fields. With no rows nothing is written and the preferences keep
         // their old values.
+        if (rowCount == 0) {
+            Log.w(TAG, "No stored entry found; student_id and class_id stay null and student_data is left unchanged");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "Found " + rowCount + " stored entries; the last row overrides the earlier ones");
+        }
+
         while (entry.moveToNext())
         {
+            // Report null columns before toString below fails on them.
+            for (int column : new int[]{0, 1, 2, 4}) {
+                if (entry.isNull(column)) {
+                    Log.e(TAG, "Stored entry at position " + entry.getPosition() + " has null column " + column);
+                }
+            }
 
             SharedPreferences.Editor sp=getSharedPreferences("student_data",MODE_PRIVATE).edit();
             // Columns 0, 1, 2 and 4 must be non-null, because toString is called on each value.
@@ -111,6 +131,8 @@
             sp.putString("student_name",entry.getString(4).toString());
             student_id = entry.getString(0);
             class_id = entry.getString(1);
+            Log.d(TAG, "Loaded student_id=" + student_id + ", class_id=" + class_id
+                    + " from position " + entry.getPosition());
             // apply queues the write to disk asynchronously; the in-memory preferences update at
             // once.
             sp.apply();
@@ -171,12 +193,14 @@
 
 
             // Log out: remove the stored user and close
+            Log.i(TAG, "Logout from options menu: deleting stored user");
             sdoh=new SchoolDbOpenHelper(context);
             // Writable because deleteUser changes the table.
             db=sdoh.getWritableDatabase();
             sdoh.deleteUser(db);
             sdoh.close();
             db.close();
+            Log.i(TAG, "Logout from options menu: stored user deleted, finishing");
             finish();
 
             return true;
@@ -193,28 +217,34 @@
         // Profile, attendance, fees and result get student_id; homework and timetable get
         // class_id; notice and activity get no extra.
         if (id == R.id.nav_profile) {
+            logLaunch("drawer", StudentProfileActivity.class, "student_id", student_id);
             Intent intent = new Intent(getApplicationContext(), StudentProfileActivity.class);
             intent.putExtra("student_id",student_id);
             startActivity(intent);
         } else if (id == R.id.nav_attendance) {
+            logLaunch("drawer", AttendanceActivity.class, "student_id", student_id);
             Intent intent = new Intent(getApplicationContext(), AttendanceActivity.class);
             intent.putExtra("student_id",student_id);
             startActivity(intent);
         } else if (id == R.id.nav_homework) {
+            logLaunch("drawer", HomeWorkActivity.class, "class_id", class_id);
             Intent intent = new Intent(getApplicationContext(), HomeWorkActivity.class);
             intent.putExtra("class_id",class_id);
             startActivity(intent);
         } else if (id == R.id.nav_timetable) {
+            logLaunch("drawer", TimeTableActivity.class, "class_id", class_id);
             Intent intent = new Intent(getApplicationContext(), TimeTableActivity.class);
             intent.putExtra("class_id",class_id);
             startActivity(intent);
         } else if (id == R.id.nav_notice) {
             // Go to Notice
+            logLaunch("drawer", NoticeActivity.class, null, null);
             Intent intent = new Intent(getApplicationContext(), NoticeActivity.class);
             startActivity(intent);
 
         } else if (id == R.id.nav_fees) {
             // Go to Fees
+            logLaunch("drawer", FeesActivity.class, "student_id", student_id);
             Intent intent = new Intent(getApplicationContext(), FeesActivity.class);
             intent.putExtra("student_id",student_id);
             startActivity(intent);
@@ -222,23 +252,29 @@
 
         else if (id == R.id.nav_activity) {
             // Go to Activity gallery
+            logLaunch("drawer", GalleryTabActivity.class, null, null);
             Intent intent = new Intent(getApplicationContext(), GalleryTabActivity.class);
             startActivity(intent);
         }
 
         else if (id == R.id.nav_logout) {
             // Log out
+            Log.i(TAG, "Logout from drawer: deleting stored user");
             sdoh=new SchoolDbOpenHelper(context);
             db=sdoh.getWritableDatabase();
             sdoh.deleteUser(db);
             sdoh.close();
             db.close();
+            Log.i(TAG, "Logout from drawer: stored user deleted, finishing");
             finish();
         } else if (id == R.id.nav_result) {
             // Result
+            logLaunch("drawer", ResultActivity.class, "student_id", student_id);
             Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
             intent.putExtra("student_id",student_id);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Unhandled navigation item id " + id);
         }
 
         // The drawer is closed after every item, including logout, where finish is already
@@ -249,20 +285,39 @@
     }
 
     /**
+     * Logs which screen is being opened and from where. When an id extra is expected but null,
+     * a warning is logged, since the target screen then receives no usable id.
+     */
+    private void logLaunch(String source, Class<?> target, String extraKey, String extraValue)
+    {
+        if (extraKey == null) {
+            Log.d(TAG, source + ": opening " + target.getSimpleName() + " without extras");
+        } else if (extraValue == null) {
+            Log.w(TAG, source + ": opening " + target.getSimpleName() + " with null " + extraKey
+                    + "; no stored entry was loaded");
+        } else {
+            Log.d(TAG, source + ": opening " + target.getSimpleName() + " with " + extraKey + "=" + extraValue);
+        }
+    }
+
+    /**
      * The public void method taking a single View fits an XML onClick handler. Unlike the drawer
      * path, this one starts the profile without a student_id extra.
      */
     public void getprofile(View v)
     {
+        logLaunch("click handler", StudentProfileActivity.class, null, null);
         startActivity(new Intent(getApplicationContext(),StudentProfileActivity.class));
     }
     public void getactivity(View v)
     {
+        logLaunch("click handler", GalleryTabActivity.class, null, null);
         startActivity(new Intent(getApplicationContext(),GalleryTabActivity.class));
     }
     public void getAttendance(View v)
     {
         // Starts attendance with no extra, whereas the drawer passes student_id.
+        logLaunch("click handler", AttendanceActivity.class, null, null);
         startActivity(new Intent(getApplicationContext(),AttendanceActivity.class));
     }
     /**
@@ -270,21 +325,25 @@
      */
     public void getHomework(View v)
     {
+        logLaunch("click handler", HomeWorkActivity.class, "class_id", class_id);
         Intent intent = new Intent(getApplicationContext(), HomeWorkActivity.class);
         intent.putExtra("class_id",class_id);
         startActivity(intent);
     }
     public void getNotice(View v)
     {
+        logLaunch("click handler", NoticeActivity.class, null, null);
         startActivity(new Intent(getApplicationContext(),NoticeActivity.class));
     }
     public void getContact(View v)
     {
+        logLaunch("click handler", ContactUsActivity.class, null, null);
         startActivity(new Intent(getApplicationContext(),ContactUsActivity.class));
 
     }
     public void getTimeTable(View v)
     {
+        logLaunch("click handler", TimeTableActivity.class, "class_id", class_id);
         Intent intent = new Intent(getApplicationContext(), TimeTableActivity.class);
         intent.putExtra("class_id",class_id);
         startActivity(intent);
@@ -295,12 +354,14 @@
      */
     public void getFees(View v)
     {
+        logLaunch("click handler", FeesActivity.class, "student_id", student_id);
         Intent intent = new Intent(getApplicationContext(), FeesActivity.class);
         intent.putExtra("student_id",student_id);
         startActivity(intent);
     }
     public void getResult(View v)
     {
+        logLaunch("click handler", ResultActivity.class, "student_id", student_id);
         Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
         intent.putExtra("student_id",student_id);
         startActivity(intent);
